The rules that shape an order-item row are buried inside getView and mixed in with view plumbing. These rules are the alternating stripe colour, whether the discount line shows (including the special case of a lone zero bundle discount), and which status label is shown, with its Deleted and Unknown fallbacks. None of them can be checked without inflating a row and reading its views back. The rules should be checkable on plain inputs, and getView should read as a short sequence of binding steps. What every row displays, for any item, must stay exactly as it is today.

getView currently does four unrelated jobs in one long body. It recycles or inflates the row, picks a background colour from the position parity, decides whether the discount line is visible, and turns the status's string resource ID into a label. The decisions are interleaved with setVisibility and setText calls on the holder's TextViews. So the only way to check, say, that a single BUNDLE_DISCOUNTED discount of 0.00 hides the line is to build an adapter with a Context, inflate a layout and inspect itemDiscounts. That is a heavy test for what is really a rule about an OrderItem.

The discount rule is the one most worth isolating, because it has the most branches. The line shows only when the status is ProductStatus.DISCOUNTED. Even then it is hidden when getDiscounts() is non-null, holds exactly one entry, that entry's type is DiscountType.BUNDLE_DISCOUNTED, its amount is non-null, and the amount compares equal to BigDecimal.ZERO. Today this lives in a local flag, isZeroBundleDiscountType, set inside nested ifs, followed by a second if/else that toggles visibility, and an outer else that also hides the line. Three separate setVisibility calls express one boolean.

I will turn that boolean into a static method, shouldShowDiscounts(OrderItem). It is the conjunction of the DISCOUNTED check and the negation of a second static method, hasOnlyZeroBundleDiscount(OrderItem). The && short-circuits, so getDiscounts() is still only consulted for discounted items, just as the nested if did before. hasOnlyZeroBundleDiscount returns false straight away when the list is null or its size is not exactly one. Otherwise it returns the same three-part condition on the single discount. I keep the comment about compareTo versus equals next to that condition, because the scale-insensitive comparison is the whole point: new BigDecimal("0.00").equals(BigDecimal.ZERO) is false, but compareTo gives 0.

A small instance method, bindDiscounts, then does the view work. When shouldShowDiscounts is true it sets VISIBLE and the text from getDiscountsAsString(getContext(), cashDiscountName). Otherwise it sets GONE. That is one visibility decision per bind instead of three, and recycled rows still always get an explicit visibility, so a row that was visible for a discounted item cannot leak that state into a non-discounted one.

Two examples show the behaviour is preserved. Take an item with status DISCOUNTED and a single BUNDLE_DISCOUNTED discount of 0.00. Today the flag becomes true and the line goes GONE. With the new code hasOnlyZeroBundleDiscount is true, shouldShowDiscounts is false, and the line goes GONE. Now take the same item with a null amount. Today the inner condition fails on the null check, the flag stays false, and the line is VISIBLE with the discount text. With the new code hasOnlyZeroBundleDiscount is false, shouldShowDiscounts is true, and the line is VISIBLE with the same text. An item whose status is anything other than DISCOUNTED is GONE both before and after, whatever its discounts are.

The stripe rule becomes a static getRowBackgroundColorRes(int position). It returns R.color.shopping_cart_item_background_dark when position % 2 == 1 and R.color.shopping_cart_item_background_light otherwise. getView still guards it with changeRowColor and still resolves the colour through this.getContext().getResources().getColor. So position 3 gives the dark colour and position 0 the light one, as now. The parity comment moves onto the helper, reworded from "both branches set a colour" to "a colour is returned for every position", since the helper now has no branches that touch views. A negative position would give -1 from %, which is not 1, so it falls to light. That matches the current behaviour exactly, not that ListView ever passes one. A test can pin positions 0, 1 and 2 to light, dark and light without any Android runtime, because R.color fields are plain int constants.

For the status label I introduce getStatusLabel(Resources, int). It returns the Deleted label for 0. Otherwise it calls resources.getString(resId), and on Resources.NotFoundException it prints the stack trace, logs the same "String resource ID not found: " message under TAG, and returns the Unknown label. getView passes getContext().getResources() and orderItem.getStatus().getStringResourceId(). Context.getString(int) is defined as getResources().getString(int), so resolving through Resources directly gives the same text and throws the same exception for an unknown ID.

I take Resources rather than Context for the status helper on purpose. Resources is the narrowest thing that can resolve a string and the thing that throws NotFoundException, so a test only needs to stub one method to drive both the found and the not-found paths. The Deleted and Unknown literals move into two private constants beside TAG, so the helper's three outcomes are visible at a glance. Their values stay "Deleted" and "Unknown". Anything comparing against the displayed text is unaffected, and I am deliberately not moving them into string resources here, since that is a wording and localisation decision rather than a restructuring.

I also considered keeping everything as private instance methods and only splitting getView. That would improve readability but not checkability: the rules would still need a constructed adapter and therefore a Context. Making the pure decisions static and package-private lets a test in the same package call them on an OrderItem, a position or a mocked Resources. Only bindDiscounts, which genuinely needs the holder and cashDiscountName, stays an instance method. I am not reaching for an interface or a separate rules class either. The rules are specific to this row layout and nothing else in the program should need them.

The constructor signature, the fields, the ViewHolder and its bindings, the itemName text and the price line with its ShoppingCart currency all stay as they are. The two known constructions of this adapter, one passing R.layout.item_order_item with changeRowColor true and one in the past-order details screen, therefore need no changes and get identical rows. No new imports are needed: Resources, Log, BigDecimal, DiscountType, ProductStatus and OrderItemDiscount are already imported and are still used, now from the helpers.

The file's header comment describes behaviour that remains true. I extend it with one sentence saying the stripe, discount and status rules sit in static methods that need no inflated row, so a reader knows where to look and what can be tested in isolation. The old inline comments that lived in getView move with the logic they describe. That way no comment ends up next to code it no longer describes.

Tests should pin the following. For getRowBackgroundColorRes: 0, 1 and 2 map to light, dark and light. For shouldShowDiscounts: a non-DISCOUNTED status is false regardless of discounts. DISCOUNTED with null discounts, an empty list, or two discounts is true. DISCOUNTED with a single BUNDLE_DISCOUNTED of BigDecimal.ZERO or of 0.00 is false. A single BUNDLE_DISCOUNTED of 0.01, a single discount of another type with amount 0, or a single BUNDLE_DISCOUNTED with a null amount is true. For getStatusLabel: 0 gives Deleted without touching Resources, a resolvable ID gives the resource text, and an ID whose lookup throws NotFoundException gives Unknown. That last case needs a runtime where Log.e does not fail, such as Robolectric or stubbed android classes.

One subtle point to keep straight is evaluation order. In the old code, orderItem.getStatus() is called once for the discount check and again for getStringResourceId(). The new code does the same two calls, one inside shouldShowDiscounts and one in getView for the status label. A model whose getter had side effects would still see the same number of calls in the same order, so even that unlikely dependency is preserved.

@@ -3,7 +3,8 @@
  * label and a total price. getView reuses a recycled row through the view holder kept in its tag
  * and can stripe rows by position. The discount line is hidden unless the item is discounted and
  * has something besides a lone zero bundle discount. Prices are formatted in the currency of the
- * ShoppingCart singleton.
+ * ShoppingCart singleton. The rules behind the stripe colour, the discount line and the status
+ * label live in static methods that need no inflated row, so they can be checked on their own.
  */
 package com.garbevia.bestring.adapters;
 
@@ -44,6 +45,9 @@
 
     private static final String TAG = OrderItemAdapter.class.getName();
 
+    private static final String DELETED_STATUS_LABEL = "Deleted";
+    private static final String UNKNOWN_STATUS_LABEL = "Unknown";
+
     public OrderItemAdapter(Context context, int resourceId, List<OrderItem> orderItems, String cashDiscountName, boolean changeRowColor) {
         super(context, resourceId, orderItems);
         this.resourceId = resourceId;
@@ -65,65 +69,80 @@
 
         final OrderItem orderItem = getItem(position);
 
-        // Odd positions get the dark colour and even ones the light colour, so positions 0, 1 and
-        // 2 become light, dark and light. Both branches set a colour because a recycled row may
-        // come from the other parity.
         if(changeRowColor) {
-            if (position % 2 == 1) {
-                convertView.setBackgroundColor(this.getContext().getResources().getColor(R.color.shopping_cart_item_background_dark));
-            } else {
-                convertView.setBackgroundColor(this.getContext().getResources().getColor(R.color.shopping_cart_item_background_light));
-            }
+            convertView.setBackgroundColor(this.getContext().getResources().getColor(getRowBackgroundColorRes(position)));
         }
 
         viewHolder.itemName.setText(getContext().getString(R.string.shopping_cart_item_name, orderItem.getQuantity(), orderItem.getCustomDescription()));
 
-        //only display the discounts if a product is discounted
-        if(orderItem.getStatus() == ProductStatus.DISCOUNTED) {
-            //if this order item's only discount is of the BUNDLE_DISCOUNTED type with a ZERO amount, do not display it to users.
-            boolean isZeroBundleDiscountType = false;
-            if(orderItem.getDiscounts() != null && orderItem.getDiscounts().size() == 1) {
-                OrderItemDiscount orderItemDiscount = orderItem.getDiscounts().get(0);
-                // compareTo is used rather than equals, so a zero at any scale, such as 0.00,
-                // counts as zero. A null amount, another type or a second discount keeps the line
-                // visible.
-                if(orderItemDiscount.getType() == DiscountType.BUNDLE_DISCOUNTED && orderItemDiscount.getAmount() != null && orderItemDiscount.getAmount().compareTo(BigDecimal.ZERO) == 0) {
-                    isZeroBundleDiscountType = true;
-                }
-            }
+        bindDiscounts(viewHolder, orderItem);
 
-            if(isZeroBundleDiscountType) {
-                viewHolder.itemDiscounts.setVisibility(View.GONE);
-            }
-            else {
-                viewHolder.itemDiscounts.setVisibility(View.VISIBLE);
-                viewHolder.itemDiscounts.setText(orderItem.getDiscountsAsString(getContext(), cashDiscountName));
-            }
+        viewHolder.itemStatus.setText(getStatusLabel(getContext().getResources(), orderItem.getStatus().getStringResourceId()));
+
+        // The currency is read from the ShoppingCart singleton on each bind, not from the item.
+        viewHolder.itemPrice.setText(DisplayPriceFormatter.format(orderItem.getTotalPrice(), ShoppingCart.getInstance().getShoppingCartCurrency()));
+        return convertView;
+    }
+
+    private void bindDiscounts(ViewHolder viewHolder, OrderItem orderItem) {
+        if(shouldShowDiscounts(orderItem)) {
+            viewHolder.itemDiscounts.setVisibility(View.VISIBLE);
+            viewHolder.itemDiscounts.setText(orderItem.getDiscountsAsString(getContext(), cashDiscountName));
         }
         else {
             viewHolder.itemDiscounts.setVisibility(View.GONE);
         }
+    }
 
-        // A resource ID of 0 is shown as Deleted. An ID the resources cannot resolve is logged and
-        // shown as Unknown instead of failing the row.
-        int resId = orderItem.getStatus().getStringResourceId();
+    /**
+     * Odd positions get the dark colour and even ones the light colour, so positions 0, 1 and 2
+     * become light, dark and light. A colour is returned for every position because a recycled
+     * row may come from the other parity.
+     */
+    static int getRowBackgroundColorRes(int position) {
+        if (position % 2 == 1) {
+            return R.color.shopping_cart_item_background_dark;
+        }
+        return R.color.shopping_cart_item_background_light;
+    }
+
+    /**
+     * Only discounted items show their discounts, and not when their only discount is a
+     * BUNDLE_DISCOUNTED one with a zero amount.
+     */
+    static boolean shouldShowDiscounts(OrderItem orderItem) {
+        return orderItem.getStatus() == ProductStatus.DISCOUNTED && !hasOnlyZeroBundleDiscount(orderItem);
+    }
+
+    static boolean hasOnlyZeroBundleDiscount(OrderItem orderItem) {
+        if(orderItem.getDiscounts() == null || orderItem.getDiscounts().size() != 1) {
+            return false;
+        }
+        OrderItemDiscount orderItemDiscount = orderItem.getDiscounts().get(0);
+        // compareTo is used rather than equals, so a zero at any scale, such as 0.00,
+        // counts as zero. A null amount, another type or a second discount keeps the line
+        // visible.
+        return orderItemDiscount.getType() == DiscountType.BUNDLE_DISCOUNTED
+                && orderItemDiscount.getAmount() != null
+                && orderItemDiscount.getAmount().compareTo(BigDecimal.ZERO) == 0;
+    }
+
+    /**
+     * A resource ID of 0 is shown as Deleted. An ID the resources cannot resolve is logged and
+     * shown as Unknown instead of failing the row.
+     */
+    static String getStatusLabel(Resources resources, int resId) {
         if (resId == 0) {
-            viewHolder.itemStatus.setText("Deleted");
+            return DELETED_STATUS_LABEL;
         }
-        else {
-            try {
-                viewHolder.itemStatus.setText(getContext().getString(resId));
-            }
-            catch(Resources.NotFoundException nfe) {
-                nfe.printStackTrace();
-                Log.e(TAG, "String resource ID not found: " + resId);
-                viewHolder.itemStatus.setText("Unknown");
-            }
+        try {
+            return resources.getString(resId);
         }
-
-        // The currency is read from the ShoppingCart singleton on each bind, not from the item.
-        viewHolder.itemPrice.setText(DisplayPriceFormatter.format(orderItem.getTotalPrice(), ShoppingCart.getInstance().getShoppingCartCurrency()));
-        return convertView;
+        catch(Resources.NotFoundException nfe) {
+            nfe.printStackTrace();
+            Log.e(TAG, "String resource ID not found: " + resId);
+            return UNKNOWN_STATUS_LABEL;
+        }
     }
 
     class ViewHolder {
